In BoardView, the name of the scene on show and the act of switching to it are spread over a private field, a property that only forwards to other members, and a private function. That function also mixes scene lookup with building a scene and deciding whether the build failed. This makes it hard to see what setting boardScene does, or where an error scene comes from. Please simplify this so that the name has one home and building a scene is separate from switching to it. Callers must see no difference in behaviour, and the comments should describe it correctly.

Today boardScene stores nothing itself. Its getter returns sceneName, its setter calls switchScene, and switchScene assigns sceneName on the way through. To learn what an assignment to boardScene does, I have to read three members, although only one concept is involved: the name of a scene, where setting the name switches to it.

The second awkwardness is inside switchScene. The lambda given to scenes.getOrPut resets failed, asks boardManager.getScene for the scene, and then checks failed to choose between the built scene and a BoardErrorScene. The flag is raised from outside that lambda, by printError, while getScene is running. So the reset, the raise and the check form one small protocol, but the field is declared beside the scene map, and the reset and check are buried in a cache lookup far from printError.

I want boardScene to be an ordinary property with a backing field. Its setter looks up or builds the scene, stores the name in field and calls setScene. That makes both sceneName and switchScene unnecessary. The build moves into a private buildScene, placed directly next to failed and printError, so the whole failure protocol can be read in one spot.

I considered keeping switchScene and only extracting the build. That would leave the forwarding property and the duplicate name in place, which is half of the problem. I also considered having printError throw, which would remove the flag altogether. But its callers probably expect it to return so that the rest of the scene goes on being built, and a throw would change that. The flag therefore stays, and only its location changes.

Two example values show that the results match. Suppose boardScene is set to "main" for the first time and every object is sound. Under the present lines, getOrPut finds nothing, failed becomes false, getScene returns the scene, and that scene is cached under "main". Then sceneName becomes "main" and setScene receives the scene. Under the new lines, buildScene performs the same reset and call and returns the same scene, getOrPut caches it, field becomes "main", and setScene receives it. Setting "main" again finds the cached scene in both forms and builds nothing.

Now suppose "shop" contains a broken object, so printError is called during getScene. Both forms find failed set to true, discard the built scene and cache a BoardErrorScene with the text "Invalid object in scene shop". In both, boardScene reads "shop" afterwards, because the name is recorded whether or not the build succeeded. If getScene throws instead, getOrPut stores nothing and the name keeps its previous value, again in both forms.

Locking needs some care. switchScene is annotated with @Synchronized, so the annotation has to move to the setter; otherwise two threads could build the same scene at once or modify the HashMap concurrently. setScene is synchronized on the same object, and the monitor is reentrant, so calling it from the setter is safe. buildScene needs no annotation of its own, because only the setter calls it and the lock is already held. The getter is unsynchronized today and remains so.

Initialisation order matters as well, since a backing field is assigned where its property is declared. The property documented as an empty scene until the first switch probably passes this view to that scene while the view is still being constructed. I therefore declare boardScene in the place where sceneName is now, ahead of that property, so that the name is already the empty string at that point. The failed flag can safely move further down, because every build resets it before reading it, so a value from before the build never counts.

Some comments need to change too. boardScene is described as the name of the current scene, but setScene takes only a scene and no name, so showing the deletion scene that way leaves the old name in place. The new comment calls it the scene last switched to by name. The comment on setScene mentions only scenes outside the board file, although switching by name goes through it as well, so it should cover both uses. The printError comment can name buildScene as the place where the error scene is chosen.

Callers need no changes. The property keeps its name, its type and its public getter and setter, and printError keeps its signature. BoardDeletionScene calls setDefaultScene, which still assigns boardScene in the same way. A test should pin down four things: setting a name twice builds the scene once, a printError call during the build yields a BoardErrorScene with the expected text, boardScene returns the requested name even then, and a failed scene does not make the next, sound scene fail. It should also check that calling setScene directly leaves boardScene unchanged.

@@ -37,8 +37,19 @@
         get() = boardData.boardProperties.renderProperties
 
     private val scenes = HashMap<String, BoardScene>()
-    private var sceneName = ""
-    private var failed = false
+
+    /**
+     * The name of the scene last switched to by name, empty before the first such switch. Setting
+     * it switches to that scene of the board, which is built the first time it is needed. A scene
+     * passed directly to setScene leaves the name as it is.
+     */
+    var boardScene: String = ""
+        @Synchronized
+        set(value) {
+            val scene = scenes.getOrPut(value) { buildScene(value) }
+            field = value
+            setScene(scene)
+        }
 
     /**
      * An empty scene until the first switch.
@@ -58,25 +69,8 @@
         }
 
     /**
-     * The name of the current scene; setting it switches to that scene of the board.
-     */
-    var boardScene: String
-        get() = sceneName
-        set(value) = switchScene(value)
-
-    @Synchronized
-    private fun switchScene(name: String) {
-        val scene = scenes.getOrPut(name) {
-            failed = false
-            val built = boardData.boardManager.getScene(name, this)
-            if (failed) BoardErrorScene(this, "Invalid object in scene $name") else built
-        }
-        sceneName = name
-        setScene(scene)
-    }
-
-    /**
-     * Shows a scene that is not part of the board file, such as the deletion scene.
+     * Makes a scene the current one. Setting boardScene ends here; call it directly only for a
+     * scene that is not part of the board file, such as the deletion scene.
      */
     @Synchronized
     fun setScene(scene: BoardScene) {
@@ -95,8 +89,23 @@
     }
 
     /**
-     * Called while a scene is built when one of its objects is broken: the scene is replaced by an
-     * error scene.
+     * Set by printError during a build; buildScene clears it before each build and reads it after.
+     */
+    private var failed = false
+
+    /**
+     * Builds the scene of that name for this view, or an error scene if one of its objects is
+     * broken. Only called with the lock of this view held.
+     */
+    private fun buildScene(name: String): BoardScene {
+        failed = false
+        val built = boardData.boardManager.getScene(name, this)
+        return if (failed) BoardErrorScene(this, "Invalid object in scene $name") else built
+    }
+
+    /**
+     * Called while a scene is built when one of its objects is broken: buildScene then returns an
+     * error scene instead.
      */
     fun printError() {
         failed = true
